reportTick compares several clock readings but prints only a fixed line, so nobody can see which values led to it, or by how much the clock moved. A clock set back late in the comparison can even pass unnoticed. Please record the readings in the application log, with a warning whenever the clock goes backwards. The printed lines and the choice between them must stay the same.

reportTick keeps its first reading in timestamp1, then calls System.currentTimeMillis() directly inside each condition. Those later values are compared and thrown away, so once a branch is taken nothing can say what it was based on. Each branch prints fixed text with no number in it. If the wall clock is set back, the output gives neither the size of the jump nor the moment it was seen.

The last branch hides more than its comment admits. It catches every third reading that differs from the first, not only later ones. With readings 1000, 1000 and 995, the < test is false, the == test is false, and the final line prints exactly as it does for 1000, 1002, 1002, although the clock has just gone back by 5 ms. Similarly, 1000, 1005 and 1000 takes the same-millisecond branch and looks perfectly calm.

To log the values the tests really used, I have to hold each one in a variable. Taking another reading just for the log would be shorter, but it could disagree with the branch that was chosen, which is worse than no record. Reusing one second reading for both tests would be tidier, yet it would change which line prints when the clock moves between them. So timestamp2 feeds the < test, and timestamp3 is taken only when that test fails, which keeps the present number and order of reads. The == test therefore moves into a nested if inside the else.

I use java.util.logging and leave standard output alone, because anything that reads the printed lines should not meet extra ones. A second reading below the first, or a third below the second, is logged at WARNING; everything else goes out at FINE, which the default configuration does not show. A caller will therefore normally notice something new only when the clock goes back, as a warning on the error stream. I fetch the logger before the first reading, since a first lookup can take a moment and would otherwise stretch the gap between readings and tip a same-millisecond result into the last branch. The values are joined into the message as plain text, because a {0} parameter would print them with grouping separators. The opening comment says all printed text comes from the decode helper, so it needs a sentence about the log records, and the last branch's comment should mention the earlier third reading.

For 1000 then 990, the first branch still prints its line, and a warning now gives first=1000, second=990. For 1000, 1000, 995, the last line still prints, and a warning carries all three values. For 1000, 1000, 1000, the same-millisecond line prints with only a FINE record. The system clock cannot be steered from a test here, so a test can attach a handler at FINE, call reportTick, and check that exactly one record arrives and that its level agrees with the readings in its message.

@@ -5,7 +5,7 @@
  * can be called in any order. Each Date getter builds a fresh instance per call, so a caller may
  * change the Date it receives without affecting later results. Printed lines and exception
  * messages all come from the imported decode helper, called with fixed encoded text and a fixed
- * key.
+ * key. The clock readings behind the reportTick line go to the class logger as plain text instead.
  */
 package com.solrebex.grapefruitwallpaper.module.pfgadl11;
 
@@ -14,6 +14,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期提供类
@@ -153,22 +155,38 @@
 
     public void reportTick() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Takes one reading, then each branch condition reads the clock again, so the < test and
-        // the == test can see different instants.
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
+        // Looked up before the first reading so that the lookup cannot widen the gap between
+        // readings.
+        Logger logger = Logger.getLogger(DateProvider.class.getName());
+
+        // Takes one reading, then a fresh one for each test, so the < test and the == test can see
+        // different instants. Each is kept so the log shows the exact values that were compared.
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1) {
             // Only reachable if the wall clock is set back between the first reading and this one,
             // since currentTimeMillis follows system time.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Same-millisecond case: first reading 1000 and this fresh reading 1000 print this
-            // line.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // A later reading, such as 1000 then 1002, lands here; so does 1000 at the < test
-            // followed by 1001 at the == test.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            logger.log(Level.WARNING, "reportTick readings in ms: first=" + timestamp1
+                    + ", second=" + timestamp2);
+        } else {
+            long timestamp3 = System.currentTimeMillis();
+
+            if (timestamp3 == timestamp1) {
+                // Same-millisecond case: first reading 1000 and this fresh reading 1000 print this
+                // line.
+                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            } else {
+                // A later reading, such as 1000 then 1002, lands here; so does 1000 at the < test
+                // followed by 1001, or by an earlier 995, at the == test.
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            }
+
+            // A third reading below the second means the clock was set back, whichever line printed.
+            Level level = timestamp3 < timestamp2 ? Level.WARNING : Level.FINE;
+            logger.log(level, "reportTick readings in ms: first=" + timestamp1
+                    + ", second=" + timestamp2 + ", third=" + timestamp3);
         }
     }
 
